The push test proves only that a registered runtime receives a notification's title. The notification id, the delay and the extras could be dropped or swapped on the way from PushManager to the runtime, and the test would still pass. Nothing checks what the caller gets when the runtime itself declines to show a notification, or that the "not handled" answer holds for a scheduled notification that carries extras. The test should pin down all of this, so that a runtime loaded later can trust every argument it receives.

The test's stub runtime implements showLocalNotification(context, notifyId, title, message, delayMillis, extras), but it stores only the title in `shown` and returns the result of that add. The test sends one notification through the registered runtime with PushManager.showLocalNotification(app, "hello", "m", 2L, 0L, null). It then asserts only that "hello" arrived. So notifyId, delayMillis and extras are never checked. A forwarding bug that passed the delay where the id belongs, or that dropped extras, would go unnoticed. Those three values are what a scheduled local notification depends on, so this is a real gap in what the test guards.

The runtime's signature gives the order: notifyId, then title and message, then delayMillis and extras. PushManager takes title and message first and then two longs and the extras. The values the test already passes, 1L and 0L and later 2L and 0L, fit the id followed by the delay. I read the two longs that way. The strongest check therefore uses a non-zero delay together with a non-null extras string, because with 0L and null a drop cannot be seen.

I want the stub to record everything it is handed, not only the title. I plan three more lists next to `shown`: `notifyIds`, `delays` and `extras`. Because the method's extras parameter shadows the field, the method has to write to `this.extras`. The return value stays `shown.add(title)`, so the existing assertTrue on the "hello" call keeps the same meaning.

For the refusal case I considered registering a second, refusing runtime. PushManager is static, though, and a second registerRuntime would probably run initialize again and send the token to the listener again. That would muddy the later checks on `tokens` and on the uploader. A simpler route is a mutable `accepting` flag on the same stub. While it is false, the stub returns false and records nothing. I expect PushManager to pass the runtime's boolean straight back, since the existing assertTrue already depends on it passing back true. I switch the flag back on right away so the rest of the test runs as before. I leave the callback overload out of the refusal case on purpose: the file shows no result code for "runtime refused", and asserting one would mean guessing.

In the no-runtime section, the existing check sends id 1L with no delay and null extras, and it expects false and a single code of -1. I add a second call with id 5L, a 60_000L delay and extras "{\"k\":\"v\"}", using the same callback. It should also answer false, and `codes` should then hold two entries, the second being -1. This shows that "not handled" does not depend on what the notification carries. It also shows the callback fires once per call.

Now the examples. Today, after the "hello" call, the stub holds only shown = ["hello"], and the test can say nothing about the id or the delay. After the change the same call should leave notifyIds = [2], delays = [0] and extras = [null]. Next the test calls showLocalNotification(app, "later", "m", 3L, 60_000L, "{\"k\":\"v\"}"). I expect true, shown = ["hello", "later"], notifyIds = [2, 3], delays = [0, 60000], and extras.get(1) equal to the JSON string. With `accepting` false, a "blocked" call with id 4L should answer false, and shown should stay at two entries.

An ordering point: the existing assertion runtime.shown.get(0) equals "hello" already shows that the two calls made before registration are not queued and replayed into the runtime. So index 0 of each new list belongs to the "hello" call, and the list equality checks are valid.

There is one more case worth a line. After the host re-initialises PushManager with an uploader config and two tokens arrive, the registered runtime should still take notifications. A call with id 6L should return true and land at index 2 of `notifyIds`, because the refused call recorded nothing. I expect the runtime registration to survive re-initialisation, since initialize replaces the config rather than the runtime. Still, that is the assumption this assertion will confirm.

None of the existing assertions are loosened. The token checks, the uploader deduplication check on ["tok-1", "tok-2"] and the final currentToken check all keep their places. The extra notification calls come before or after them and do not touch tokens, so those values should be unaffected. The listener's onNotificationData is not involved.

Finally, the class comment describes what the test proves. I extend it to say that a local notification reaches the runtime with its id, delay and extras unchanged, and that a runtime's refusal reaches the caller as false. The comment then matches the stronger checks.

@@ -30,6 +30,8 @@
 /**
  * The Unity host initialises push once the user has consented; with no push runtime shipped push
  * answers "not handled", and a runtime given later takes the calls and its token reaches listener and uploader.
+ * A local notification reaches the runtime with its id, delay and extras unchanged, and a runtime that refuses
+ * to show it makes the call answer false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -38,11 +40,22 @@
     private static final class Runtime implements PushRuntime {
         final List<PushConfig> configs = new ArrayList<>();
         final List<String> shown = new ArrayList<>();
+        final List<Long> notifyIds = new ArrayList<>();
+        final List<Long> delays = new ArrayList<>();
+        final List<String> extras = new ArrayList<>();
+        /** Whether the runtime agrees to show notifications; while false it refuses and records nothing. */
+        boolean accepting = true;
 
         @Override public void initialize(Context context, PushConfig config) { configs.add(config); }
         @Override public String currentToken(Context context) { return "tok-1"; }
         @Override public boolean showLocalNotification(Context context, long notifyId, String title, String message,
                                                        long delayMillis, String extras) {
+            if (!accepting) {
+                return false;
+            }
+            notifyIds.add(notifyId);
+            delays.add(delayMillis);
+            this.extras.add(extras);
             return shown.add(title);
         }
     }
@@ -71,6 +84,10 @@
         List<Integer> codes = new ArrayList<>();
         assertFalse(PushManager.showLocalNotification(app, "t", "m", 1L, 0L, null, r -> codes.add(r.getCode())));
         assertEquals(-1, (int) codes.get(0));
+        assertFalse(PushManager.showLocalNotification(app, "t2", "m", 5L, 60_000L, "{\"k\":\"v\"}",
+                r -> codes.add(r.getCode())));
+        assertEquals(2, codes.size());
+        assertEquals(-1, (int) codes.get(1));
         assertNull(PushManager.currentToken());
 
         // A runtime given now is initialised with the host's config, and its token reaches the listener.
@@ -80,6 +97,22 @@
         assertEquals("tok-1", tokens.get(0));
         assertTrue(PushManager.showLocalNotification(app, "hello", "m", 2L, 0L, null));
         assertEquals("hello", runtime.shown.get(0));
+        assertEquals(Long.valueOf(2L), runtime.notifyIds.get(0));
+        assertEquals(Long.valueOf(0L), runtime.delays.get(0));
+        assertNull(runtime.extras.get(0));
+
+        // A scheduled notification keeps its id, delay and extras on the way to the runtime.
+        assertTrue(PushManager.showLocalNotification(app, "later", "m", 3L, 60_000L, "{\"k\":\"v\"}"));
+        assertEquals(List.of("hello", "later"), runtime.shown);
+        assertEquals(List.of(2L, 3L), runtime.notifyIds);
+        assertEquals(List.of(0L, 60_000L), runtime.delays);
+        assertEquals("{\"k\":\"v\"}", runtime.extras.get(1));
+
+        // A runtime that refuses makes the call answer false and shows nothing.
+        runtime.accepting = false;
+        assertFalse(PushManager.showLocalNotification(app, "blocked", "m", 4L, 0L, null));
+        assertEquals(2, runtime.shown.size());
+        runtime.accepting = true;
 
         // With an uploader configured each new token is uploaded once.
         PushManager.initialize(app, new PushConfig("", false, "mobkey123", "", uploaded::add));
@@ -87,5 +120,9 @@
         PushManager.onTokenReceived(app, "tok-2");
         assertEquals(List.of("tok-1", "tok-2"), uploaded);
         assertEquals("tok-2", PushManager.currentToken());
+
+        // The registered runtime still takes notifications after the host re-initialises push.
+        assertTrue(PushManager.showLocalNotification(app, "again", "m", 6L, 0L, null));
+        assertEquals(Long.valueOf(6L), runtime.notifyIds.get(2));
     }
 }
